The cart tests leave two everyday cart paths unchecked. Nothing ticks an item and then raises its quantity, so a shop total that fails to follow the new quantity would go unnoticed. Deletion is only tried through a row's own delete button, never through the shop's edit mode, where the settle button turns into 删除 and should remove only the ticked lines. The quantity checks also look only at the backend, not at the number the row shows. The quantity control is reached by a long cast that is repeated in several tests.

The tests build the cart screen through `openCart`, which waits until the expired list and the second row of the first shop exist. Rows are then read through `row(i)`. Whenever a test needs the quantity control of a row, it writes `((AmountView) row(i).findViewById(R.id.adjust_amount))` in full. This appears twice in the plus test and twice more in the stale-cart settling test. The quantity tests mostly check the backend line through `line(sku)` and the tab badge. Only the settling test reads `amountText`, the number the user actually sees.

That leaves some gaps in what the suite pins down. In the plus test, the backend quantity of SKU 1001101 goes to 2, but nothing says that row 0 shows 2. When the raise past stock is refused for SKU 2001101, the backend stays at 1, but nothing says the row didn't count up locally anyway. A cart that bumps its displayed amount before the server answers, and never rolls it back, would pass today.

The second gap is the total. `tickingItemsShowsTheShopsTotal` shows that one ticked item, SKU 1001101, gives 899.00. No test changes the quantity of a ticked item. With row 0 ticked and raised to quantity 2, the total should be 2 × 899.00 = 1798.00. If the total is only computed when a checkbox changes, it would stay at 899.00, and the user would settle with a wrong figure on screen.

The third gap is deletion from edit mode. `aShopInEditModeDoesNotLeave...` shows that pressing `tv_edit` turns `btn_settl_state` into 删除, but it never presses it. `deletingAnItemTakesItOutOfTheBackendCart` only uses the per-row `btn_delete`. The bulk path, where the user ticks one item in edit mode and presses 删除, is the one most likely to remove the wrong lines, and nothing covers it.

First I add a small helper, `amount(int i)`, next to `row(i)`. It returns the row's `AmountView`. It also throws rather than returning null when the row is missing, which suits assertions. I keep it out of `waitFor` conditions unless a null row is already ruled out. The plus test and the settling test use it instead of the long cast. I only swap the expression; what they click and what they wait for stay the same.

In the plus test, after the existing backend and badge assertions, I add a check that `amount(0).amountText` reads "2". After the refused raise, I check that `amount(1).amountText` still reads "1". The comment there currently speaks only of the backend quantity, so I extend it to cover the row too. No existing check is loosened.

The new total test ticks row 0 and asserts 899.00, as the ticking test does. Then it presses `amount(0).addButton`. The wait needs both the backend quantity of 2 and the total text "1798.00". Waiting on the backend alone could let the assertion read the total before the reload. After the wait it asserts the displayed amount "2" and the total "1798.00". I deliberately leave out the `结算(n)` label. The existing tests show "结算(1)" for one ticked line at quantity 1, but they don't settle whether it counts lines or pieces, so asserting it after a quantity change would be guessing. I use a real condition in the wait instead of the `waitFor(() -> false)` idiom the ticking test uses. That way the test finishes as soon as the state is there, rather than relying on a fixed drain.

The edit-mode delete test opens the cart, presses `tv_edit`, ticks row 1 (SKU 2001101), and presses `btn_settl_state`. I expect this button probably confirms through the same `NormalDialog` as the per-row delete, so the test presses `tv_btn_right` on the latest dialog. It then waits until the backend line for 2001101 is gone, the presenter's first shop group has one item, and the list shows `row(0)` but no `row(1)`. The row condition makes sure the list has been laid out again before the title is read. Checking `row(0) != null` first keeps the later title read from failing with a null pointer if the shop group vanished. The assertions are that 2001101 is gone, the member's cart holds one line, and row 0 still shows 简木 羊毛混纺双排扣大衣. That last check proves the unticked item survived, not just that some item was removed.

I tick row 1 rather than row 0 so this test doesn't mirror the per-row delete test, which removes 1001101. It also catches a bulk delete that simply drops the first item. If the implementation instead deleted by position and took row 0, the backend would still hold 2001101, and both the wait and `assertNull` would fail. That is exactly what should be pinned.

One thing still to be checked is whether the shop total is refreshed by the same reload that follows a quantity change. If it is not, the new total test fails, and that is the intended signal, not a test fault. The other existing tests keep their setup, their waits and their expected texts. Only the way they reach the quantity control changes.

@@ -103,6 +103,11 @@
     return shop == null ? null : ((ListView) shop.findViewById(R.id.lv_cart_child)).getChildAt(i);
   }
 
+  /** The quantity control of the shop's item i, as the list shows it now. */
+  AmountView amount(int i) {
+    return (AmountView) row(i).findViewById(R.id.adjust_amount);
+  }
+
   String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
@@ -136,22 +141,38 @@
   }
 
   @Test
+  public void raisingTheQuantityOfATickedItemRaisesTheShopsTotal() {
+    openCart();
+    row(0).findViewById(R.id.checkbox).performClick();
+    waitFor(() -> "899.00".equals(text(shop(), R.id.tv_result)));
+    assertEquals("899.00", text(shop(), R.id.tv_result));
+    amount(0).addButton.performClick();
+    // Row 0 costs 899.00 each, so two of them come to 1798.00 while the item stays ticked.
+    waitFor(() -> line("1001101").get("qty").getAsInt() == 2 && "1798.00".equals(text(shop(), R.id.tv_result)));
+    assertEquals("2", amount(0).amountText.getText().toString());
+    assertEquals("1798.00", text(shop(), R.id.tv_result));
+  }
+
+  @Test
   public void plusRaisesTheQuantityInTheBackendUpToTheStockAndTheTabCountFollows() {
     // Stock for SKU 2001101 is cut to 1, equal to its cart quantity, before the cart opens. Row 0
     // holds SKU 1001101, whose stock is untouched.
     server.state.find(server.state.productOfSku("2001101").getAsJsonArray("skus"), "proDetailSid", "2001101").addProperty("stock", 1);
     openCart();
-    ((AmountView) row(0).findViewById(R.id.adjust_amount)).addButton.performClick();
+    amount(0).addButton.performClick();
     // The tab badge reads 3 because it counts quantities, 2 + 1, rather than the two lines.
     waitFor(() -> line("1001101").get("qty").getAsInt() == 2 && "3".contentEquals(main.messageTab.unreadView.getText()));
     assertEquals(2, line("1001101").get("qty").getAsInt());
     assertEquals("3", main.messageTab.unreadView.getText().toString());
-
-    ((AmountView) row(1).findViewById(R.id.adjust_amount)).addButton.performClick();
-    // Raising past the stock of 1 is refused with a toast, and the backend quantity stays at 1.
+    assertEquals("2", amount(0).amountText.getText().toString());
+
+    amount(1).addButton.performClick();
+    // Raising past the stock of 1 is refused with a toast, and both the backend quantity and the
+    // row's shown amount stay at 1.
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     assertEquals(1, line("2001101").get("qty").getAsInt());
+    assertEquals("1", amount(1).amountText.getText().toString());
   }
 
   @Test
@@ -165,6 +186,21 @@
     assertNull(line("1001101"));
     assertEquals(1, server.state.cart("10001").size());
     assertEquals(1, cart.presenter.cartItems.get(0).getCartItems().size());
+  }
+
+  @Test
+  public void deletingATickedItemInEditModeTakesOnlyThatItemOut() {
+    openCart();
+    shop().findViewById(R.id.tv_edit).performClick();
+    // Row 1 is ticked, so the delete must take SKU 2001101 and leave the first item alone.
+    row(1).findViewById(R.id.checkbox).performClick();
+    shop().findViewById(R.id.btn_settl_state).performClick();
+    ((NormalDialog) ShadowDialog.getLatestDialog()).tv_btn_right.performClick();
+    waitFor(() -> line("2001101") == null && cart.presenter.cartItems.get(0).getCartItems().size() == 1
+        && row(0) != null && row(1) == null);
+    assertNull(line("2001101"));
+    assertEquals(1, server.state.cart("10001").size());
+    assertEquals("简木 羊毛混纺双排扣大衣", text(row(0), R.id.tv_title));
   }
 
   @Test
@@ -202,8 +238,8 @@
     assertNull(shadowOf(activity).peekNextStartedActivity());
     // Confirming reloads the cart, after which row 0 shows the backend quantity of 3.
     dialog.findViewById(R.id.relogin_dialog_sure).performClick();
-    waitFor(() -> "3".equals(((AmountView) row(0).findViewById(R.id.adjust_amount)).amountText.getText().toString()));
-    assertEquals("3", ((AmountView) row(0).findViewById(R.id.adjust_amount)).amountText.getText().toString());
+    waitFor(() -> "3".equals(amount(0).amountText.getText().toString()));
+    assertEquals("3", amount(0).amountText.getText().toString());
   }
 
   @Test
